The detailed-info header can show details from an earlier load. When statistics are loaded again and the new data has fewer information entries, or none, the info rows without a new entry keep their old label and value. The team flag is likewise left untouched when the additional info is empty. Each header update should show only what the current data contains, with unused rows and the flag hidden. The collapsing toolbar's minimum height should also follow the header's new height, so that a shorter header leaves no empty space when collapsed.

The header is filled more than once in the life of a view, so each update has to describe the complete state of the views it owns. At the moment updateHeaderInfoRows only describes the rows for which it happens to receive an entry. Any row it does not reach keeps the visibility and text of the previous update, and the user has no way to tell that this row belongs to older data.

There are two causes inside that function. The first is the guard infoList.isNotEmpty(), which skips the whole body for an empty list. The second is infoViews.zip(infoList), which stops at the shorter of the two sides. The KDoc even states the consequence: a two-item list leaves the third row unchanged. That is harmless on a fresh view whose rows start hidden, but it is wrong on every later update.

Take a first load with three entries: Age with 24, Height with 190 cm and Position with Forward. All three rows are shown. A second load then brings only Age and Height. Under the present lines, zip yields two pairs, so the first two rows are rewritten and the third still reads Position, Forward. Under the new lines, the loop also visits index 2, infoList.getOrNull(2) returns null, and the third row is hidden.

The empty list is the more extreme case. After the same first load, an update with no entries currently fails the isNotEmpty() check, so all three old rows stay on screen. With the guard reduced to the binding check, all three lookups return null and all three rows are hidden. That matches what an empty list says: there is no information to show.

I iterate over the rows rather than over the entries, because the number of rows is fixed and the number of entries is not. Hiding all rows first and then keeping zip would also work, but it would toggle the visibility of rows that stay visible. With forEachIndexed each row gets its final state once. A missing entry simply joins the existing rule that an empty label or an empty value hides the row.

Entries beyond the third are still ignored, since only three row views are visited. Positions are also preserved: if the second of three entries has an empty value, the second row is hidden and the third entry still lands in the third row. I do not want to compact the list, because that would change which row shows which entry, and nothing in this problem calls for it.

The flag has the same weakness in updateHeader. It is only handled when additionalInfo is non-empty, and the comment there says that the flag view is otherwise left as it was. If the flag sits inside the additional-info row, hiding the row hides it too. I have not settled whether every layout places it there, so relying on that would be fragile. Hiding header.ivTeamFlag explicitly in the else branch is correct for either placement.

Hiding rows has a knock-on effect on the collapsing toolbar. setHeaderHidden sets ctlDetailedHeader.minimumHeight from the header's measured height, either at once or after the next layout, and that is a single reading. If updateHeader later changes which rows are visible, the minimum keeps the earlier value. This can already happen when rows appear, and it becomes more likely once rows can disappear again.

With numbers: suppose the header measures 320px with three rows when setHeaderHidden runs, so the minimum height becomes 320. Suppose that an update then hides one row and the header measures 280px. If setHeaderHidden is not called again, the present lines leave the minimum at 320, which is 40px more than the header needs. With the new lines, updateHeader requests another reading after the rows are settled, and the minimum becomes 280.

The measuring code therefore moves into syncToolbarMinHeight, which both methods can call. Its condition stays the same: a header that is laid out and has no pending layout request is read directly, and otherwise the value is read after the next layout. Changing a row's visibility probably leaves a layout request pending, so updateHeader will usually take the second path. That is the one needed, because measuredHeight would still be the old value at that moment.

updateHeader should not start imposing a minimum height on a screen where setHeaderHidden has not run, since today it leaves the toolbar alone in that case. I record in tracksHeaderHeight that setHeaderHidden has taken charge of the value, and updateHeader only repeats the reading when that is true. Because the fragment can outlive its view, the field is reset in onDestroyView, together with the binding. A recreated view then starts from the same state as the first one.

The alternative was a permanent layout listener on the header. It would follow every height change, but setHeaderHidden can run repeatedly, so I would have to prevent several listeners from piling up. A one-time reading after each header update covers the changes made here. The helper takes the binding as a parameter, so a reading that arrives after the view is replaced only touches the toolbar belonging to the old view. If both methods run before the same layout, two readings simply store the same height.

The order at the end of updateHeader matters. The height is synchronised after updateHeaderExtras and updateStatisticsInformation, so changes made by subclass hooks are included. TeamDetailedInfoFragment and PlayerDetailedInfoFragment both extend this class, and no signature they rely on changes. One point still has to be checked: if a subclass fills an info row itself in updateHeaderExtras while the information list is empty, that row is now hidden afterwards, because the base rows run second.

A test should apply two header updates to the same view. Going from three entries to two must hide the third row, going from three to none must hide all three, and going back to three must show them again with the new text. Another case should move from additional info with a flag to empty additional info and expect the flag to be gone. For the height, the test should call setHeaderHidden, shorten the header through updateHeader, let a layout pass run, and compare the toolbar's minimumHeight with the header's measuredHeight.

@@ -169,6 +169,13 @@
      * Holds the last isPopularMarketType value passed to setHeaderHidden.
      */
     private var isStatsHidden: Boolean = false
+
+    /**
+     * True once setHeaderHidden has tied the collapsing toolbar's minimum height to the header of
+     * the current view. From then on updateHeader has to refresh that height as well. Reset in
+     * onDestroyView, because a recreated view starts with its own toolbar.
+     */
+    private var tracksHeaderHeight: Boolean = false
     private var topDrawable: MaterialShapeDrawable? = null
     private var bottomDrawable: MaterialShapeDrawable? = null
 
@@ -291,6 +298,7 @@
         } catch (e: Exception) { AppUtils.logThrowable(e) }
         binding?.rvMarkets?.adapter = null
         super.onDestroyView()
+        tracksHeaderHeight = false
         binding = null
     }
 
@@ -405,20 +413,10 @@
 
             isStatsHidden = isPopularMarketType
 
-            // Keep the collapsing toolbar at least as tall as the header content
-            with(headerContent.root) {
-                // A laid-out view with no pending layout request already has a valid
-                // measuredHeight. Otherwise the value is read after the next layout. For example,
-                // a header measuring 320px keeps the collapsing toolbar from shrinking below
-                // 320px.
-                if (isLaidOut && !isLayoutRequested) {
-                    ctlDetailedHeader.minimumHeight = measuredHeight
-                } else {
-                    doOnNextLayout {
-                        ctlDetailedHeader.minimumHeight = it.measuredHeight
-                    }
-                }
-            }
+            // Keep the collapsing toolbar at least as tall as the header content. updateHeader
+            // repeats this from now on, since it can change the height of that content.
+            tracksHeaderHeight = true
+            syncToolbarMinHeight(this)
             // Resets only the top padding to detailed_info_padding and keeps the other three
             // sides.
             ablHeaderHolder.setPadding(
@@ -461,8 +459,9 @@
                     }
                 }
 
-                // The flag is handled only inside the additional-info branch. When additionalInfo
-                // is empty, the whole row goes and the flag view is left as it was.
+                // The flag is shown only together with the additional info. When additionalInfo is
+                // empty, both the row and the flag view are hidden, so that no flag from an
+                // earlier update remains.
                 if (!additionalInfo.isNullOrEmpty()) {
                     llAdditionalInfo.makeVisible()
                     header.tvAdditionalInfo.text = additionalInfo
@@ -483,11 +482,17 @@
                     }
                 } else {
                     llAdditionalInfo.makeGone()
+                    header.ivTeamFlag.makeGone()
                 }
                 // Subclass extras are applied before the info rows, so both run on every
                 // successful header update.
                 updateHeaderExtras(headerData)
                 updateStatisticsInformation(headerData)
+
+                // Runs last, because everything above can make the header taller or shorter.
+                if (tracksHeaderHeight) {
+                    syncToolbarMinHeight(this)
+                }
             }
         }
 
@@ -561,24 +566,49 @@
     }
 
     /**
-     * Does nothing without a binding or with an empty list. zip pairs the three rows with at most
-     * the first three entries, so extra entries are ignored. A two-item list fills the first and
-     * second rows and leaves the third unchanged.
+     * Sets the collapsing toolbar's minimum height to the measured height of the header content.
+     * Works on the binding passed in, so a reading that arrives after the view was replaced only
+     * touches the toolbar it was requested for.
+     */
+    private fun syncToolbarMinHeight(currentBinding: CollapsingHeaderBinding) {
+        val toolbar = currentBinding.ctlDetailedHeader
+        with(currentBinding.headerContent.root) {
+            // A laid-out view with no pending layout request already has a valid measuredHeight.
+            // Otherwise the value is read after the next layout. For example, a header measuring
+            // 320px keeps the collapsing toolbar from shrinking below 320px.
+            if (isLaidOut && !isLayoutRequested) {
+                toolbar.minimumHeight = measuredHeight
+            } else {
+                doOnNextLayout {
+                    toolbar.minimumHeight = it.measuredHeight
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a binding. Otherwise every call settles all three rows: entries are
+     * matched to rows by position, a row without an entry is hidden, and entries after the third
+     * are ignored. A two-item list fills the first and second rows and hides the third, and an
+     * empty list hides all of them.
      */
     private fun updateHeaderInfoRows(infoList: List<DetailedInfoStatisticsInformation>) {
         val currentBinding = binding
-        if (currentBinding != null && infoList.isNotEmpty()) {
+        if (currentBinding != null) {
             val headerContent = currentBinding.headerContent
             val infoViews = arrayOf(headerContent.llFirstInfo, headerContent.llSecInfo, headerContent.llThirdInfo)
 
-            infoViews.zip(infoList).forEach { (tableRow, information) ->
+            infoViews.forEachIndexed { index, tableRow ->
+                val information = infoList.getOrNull(index)
                 val tvLabel = tableRow.findViewById<TextView>(R.id.tv_info_label)
                 val tvValue = tableRow.findViewById<TextView>(R.id.tv_info_value)
 
                 when {
-                    // A row is hidden when either its label or its value is empty, so half-filled
-                    // entries never show.
-                    information.label.isEmpty() || information.value.isEmpty() -> tableRow.makeGone()
+                    // A row is hidden when it has no entry, so text from an earlier update never
+                    // remains. It is also hidden when either its label or its value is empty, so
+                    // half-filled entries never show.
+                    information == null || information.label.isEmpty() || information.value.isEmpty() ->
+                        tableRow.makeGone()
                     else -> {
                         tableRow.makeVisible()
                         tvLabel.text = information.label
